Once the treasure chest's countdown has been stopped, it cannot carry on from where it was. The text keeps showing the old remaining time, but a countdown can only begin again at the box's full delay, so a user with seconds left has to wait all over. A screen that stops the countdown should be able to continue it with the time that was left. Existing behaviour should stay the same for callers that never ask for this.

`stopCountdown` unsubscribes the subscription and leaves the text at its last value, so it looks like a pause. Nothing continues from that value, though. `startCountdown` takes only a `BoxGiftInfo` and always computes `startSeconds` as `info.delayMinute * 60`. The way back after a stop is therefore probably to bind the gifts again, which starts the full delay. The `countdownSeconds` field already exists and looks like the natural place to keep the remaining time.

I add a public `resumeCountdown` and give `startCountdown` a second parameter, `startSeconds`, whose default is the same `info.delayMinute * 60`. Existing calls that pass only the box keep their meaning, and a resumed countdown goes through the same subscription and ends in the same ready state. The alternative is to have rebinding remember the remaining time, but that would change what every caller gets today and would need a rule for deciding whether two boxes are the same. An explicit method avoids both. `LiveRoomMainFragment` and `PublisherHomeActivity` implement `ChestListener`, and that interface does not need to change.

Take a box with `delayMinute` 5, stopped when the text stands at 45 seconds. At present the only start value is 300, so the user waits the whole five minutes again. With the new lines, `resumeCountdown` passes 45, the first tick shows 45 again, and the box becomes ready after 45 ticks. For a box with `delayMinute` 2 that is simply bound, `startSeconds` is 120 both before and after the change.

The remaining time has to be right at the edges. I set `countdownSeconds` at the start of `startCountdown`, because a stop before the first tick would otherwise leave a stale value or zero. The last tick maps to 1, so without a reset a finished box could be resumed for one more second and announce itself through `onBoxAvailable` twice. For that reason `showReadyState` sets the field to 0 before it calls the listener. Binding also clears it, since a new bind may not start any countdown, and a later resume must not revive the previous box. While a countdown is still running, `resumeCountdown` returns early, so calling it twice does not restart the current second. It also does nothing for a box that is already ready, which means that a chest animation halted by `stopCountdown` stays halted.

The time spent stopped is not subtracted, because `stopCountdown` freezes the displayed value and continuing from that value is what the user expects to see. A test should pin down that stop followed by resume continues from the displayed second and reports the box available exactly once. It should also check that a resume is ignored while a countdown is running, after completion, and after a bind that starts no countdown. One more case worth covering is a stop before the first tick, where the resume has to begin at the full delay.

@@ -59,6 +59,8 @@
         countdownSubscription?.unsubscribe()
         svg_box.stepToFrame(0, false)
         svg_box.stopAnimation(false)
+        // The previous box must not be resumed once new gifts are bound.
+        countdownSeconds = 0
         this.receiveListener = receiveListener
         this.gifts = gifts
         // Each gift before the first available or pending one disables the click and hides the
@@ -133,11 +135,13 @@
     /**
      * 开始宝箱倒计时，结束后变为可领取状态
      */
-    private fun startCountdown(info: BoxGiftInfo) {
+    private fun startCountdown(info: BoxGiftInfo, startSeconds: Int = info.delayMinute * 60) {
         this.currentGift = info
-        // For delayMinute 2 this is 120: interval ticks 0 to 119 map to 120 down to 1 remaining
-        // seconds, then completion switches to the ready state. A delay of 0 completes at once.
-        val startSeconds = info.delayMinute * 60
+        // Set before the first tick, so that a stop before that tick can still be resumed.
+        countdownSeconds = startSeconds.toLong()
+        // For delayMinute 2 the default is 120: interval ticks 0 to 119 map to 120 down to 1
+        // remaining seconds, then completion switches to the ready state. A start of 0 completes
+        // at once. resumeCountdown passes the seconds that were left instead.
 
         countdownSubscription?.unsubscribe()
         countdownSubscription = rx.Observable
@@ -168,6 +172,8 @@
      */
     private fun showReadyState(chest: BoxGiftInfo) {
         this.currentGift = chest
+        // The last tick leaves 1 here; a ready box has no countdown left to resume.
+        countdownSeconds = 0
         receiveListener?.onBoxAvailable(chest.boxSort)
         iv_count_down.text = "可领取"
         playChestAnimation()
@@ -198,8 +204,23 @@
         })
     }
 
+    /**
+     * 继续被 stopCountdown 停止的倒计时，从剩余秒数开始
+     */
+    fun resumeCountdown() {
+        // Does nothing while a countdown is running, when the box is already ready, or when no
+        // countdown has started since the last bindGifts.
+        if (countdownSubscription?.isUnsubscribed == false || countdownSeconds <= 0) {
+            return
+        }
+        currentGift?.let { chest ->
+            startCountdown(chest, countdownSeconds.toInt())
+        }
+    }
+
     fun stopCountdown() {
-        // The countdown text keeps its last value.
+        // The countdown text and countdownSeconds keep their last value, so that resumeCountdown
+        // can continue from there.
         countdownSubscription?.unsubscribe()
         svg_box.stepToFrame(0, false)
         svg_box.stopAnimation(false)
